On the detail list, a row whose crop type is not one of the three known names is left out of every group total, so the totals handed to the screen add up to fewer rows than the list holds. A row with no crop type at all makes binding fail. Such rows should count under the "other" total, so that the three totals always cover the whole list.

Every bind sets zhuyao, fei and qita back to zero, walks datas and compares each crop type with 审定作物, 登记作物 and 其他, then passes the three totals to showNum. The chain ends at the third comparison with no final branch, so a row whose type is anything else passes through uncounted. The comparison is also called on the row's own value, so a row without a crop type throws a NullPointerException, and because the loop covers all rows, one such row breaks the binding of every row, not just its own.

The totals matter because they describe the list to the screen. ZZCBXQActivity creates the adapter and installs the listener, and it probably sizes its group labels from these numbers. If the three do not add up to the row count, the labels cover less than the rows beside them, and nothing signals that a row was missed.

The fix that fits is to make the last group the catch-all: 审定作物 goes to zhuyao, 登记作物 goes to fei, and everything else goes to qita. 其他 already means "other", so an unknown type belongs there by its plain meaning. A fourth total would be more explicit, but it would change the signature of showNum and force the activity to handle a group it has no label for. Skipping unknown rows in the list itself would hide data. I also put the two remaining names in constants and call equals on them, so a missing type simply matches neither and falls into qita without a separate check.

Take five rows typed 审定作物, 审定作物, 登记作物, 其他 and 蔬菜. At present showNum receives 2, 1, 1, which accounts for four rows out of five. With the new branch it receives 2, 1, 2, which accounts for all five. Take two rows, 审定作物 and one whose type is null: at present the loop throws on the second row before showNum is reached, and afterwards it reports 1, 0, 1. A list that holds only the three known types gives the same totals as before, since 其他 still ends up in qita, now through the final branch. The recount on every bind and the call to showNum once per bound row stay as they are.

The comment above the loop says that unmatched types are not counted, which stops being true, so it has to be rewritten, and the comment on the counters can state that they add up to the row count. A test should pin down the mixed list and the null type above, plus the sum of the three totals against the number of rows. One thing still has to be checked: if the labels sit beside the rows in group order, rows of an unknown type need to arrive together with the 其他 rows, because counting them does not move them.

@@ -27,11 +27,19 @@
 
     /**
      * These counters are recounted from all rows on each bind, so a row bound again on scroll or
-     * refresh is not counted twice.
+     * refresh is not counted twice. Each row counts in exactly one of them, so together they add up
+     * to the number of rows.
      */
     private int zhuyao = 0;
     private int fei = 0;
     private int qita = 0;
+
+    /**
+     * The crop types counted in zhuyao and fei. 其他, any other type and a missing type all count in
+     * qita.
+     */
+    private static final String CROP_TYPE_ZHUYAO = "审定作物";
+    private static final String CROP_TYPE_FEI = "登记作物";
 
     public ZZCBXQAdapter(Context context) {
         super(context);
@@ -74,14 +82,15 @@
             fei = 0;
             qita = 0;
             // Each bind walks the whole list, so showNum is called once per bound row, each time
-            // with the totals for all rows; a crop type matching none of the three strings is not
-            // counted.
+            // with the totals for all rows. The last branch takes every remaining row, so that no
+            // row is missing from the totals. The constants come first in the comparisons because
+            // a row may have no crop type.
             for (ZZCBXQ item : datas) {
-                if (item.getCropType().equals("审定作物")) {
+                if (CROP_TYPE_ZHUYAO.equals(item.getCropType())) {
                     zhuyao = zhuyao + 1;
-                } else if (item.getCropType().equals("登记作物")) {
+                } else if (CROP_TYPE_FEI.equals(item.getCropType())) {
                     fei = fei + 1;
-                } else if (item.getCropType().equals("其他")) {
+                } else {
                     qita = qita + 1;
                 }
             }
